In the SKU dialog, a flash-sale product shows its tip (the per-person limit or the sold-out message) once, when the price panel is filled. After that the tip never reacts to the quantity being chosen. A buyer can pick more units than the flash sale has left and still see "活动进行中…", with no hint that the order cannot be filled. When the chosen quantity exceeds the remaining flash-sale stock, the tip should warn that only that many units are left. It should return to the normal tip as soon as the quantity fits again.

Today `showOnePrice` handles flash-sale products (`detail.isCheap()`). It writes the topic price and the struck-through market price, then picks one of two tip texts from `detail.getTopicInfo().getStock()`. A stock above zero gives the "每人限购" limit message. Otherwise it gives the sold-out message. The text goes straight into `cheapTips`, and nothing keeps the stock or the text. The dialog calls `updataPrice(detail, stock)` and then `updataSelected(stock.getSelectedNum())`. `updataSelected` only acts when `prices` holds entries and `isSku` is false, so it only recolors tier rows. It never looks at the flash-sale block. That is why the tip ignores the quantity.

`updataSelected(count)` is already the hook that runs whenever the quantity changes. It is the natural place to re-check the tip. What it lacks is state: whether the flash-sale block is active, how much stock is left, and what the normal tip says. I keep that in fields next to `minbuy`: `cheapMode`, `cheapStock`, `cheapNormalTips` and `cheapTipsColor`. `showOnePrice` fills the first three in the flash-sale branch. It builds the normal tip into `cheapNormalTips` first and then sets it, so the text shown at fill time stays exactly as it is now.

A new private `updataCheapTips(count)` does the swap. When `cheapStock>0&&count>cheapStock`, it sets "库存仅剩" + stock + unit + "，请减少购买数量" in the same orange (#FF6600) used for selected tiers. Otherwise it puts back `cheapNormalTips` and the original text color. I capture that color in `afterViews` from `cheapTips.getCurrentTextColor()`, so the layout's color comes back rather than a hard-coded one. `showOnePrice` also resets the color when it fills a fresh product, so an orange warning left over from an earlier product cannot stick.

I considered two other ways. One is to bail out of `updataSelected` early in flash-sale mode. I do not, because the tier branch might still matter if `prices` holds entries while `isSku` is false. Returning early would change existing behavior. Instead the flash-sale check runs first and the tier loop runs unchanged after it. The other is to warn against the per-person `getSaleLimit()`. I avoid that because that value is only ever concatenated into text here. `getStock()` is compared numerically, so it is safe to store as a `long` and compare against `count`.

Resetting the mode matters. `updataPrice` can take the tiered branch (`getPriceSegmentsesNum()>1`), which hides `cheapView` and never calls `showOnePrice`. If `cheapMode` stayed true from an earlier flash-sale product, `updataSelected` would keep rewriting a hidden tip. So `updataPrice` clears `cheapMode` right at the start of the non-null branch, and the non-cheap branch of `showOnePrice` clears it as well. A null product only hides the panel and leaves the fields alone, which matches how it leaves everything else alone.

The sold-out case is deliberate. When stock is zero or less, `cheapStock>0` fails and the sold-out message stays no matter the count. A "仅剩0" warning would be noise next to "商品已抢光". A count equal to the stock is still allowed, since the test is a strict `>`.

Take a flash sale with stock 20, unit "箱" and a limit of 5. Today a count of 25 leaves the tip at "活动进行中，每人限购5箱". With the new code, `updataSelected(25)` shows "库存仅剩20箱，请减少购买数量" in orange. Moving the quantity back down to 10 restores "活动进行中，每人限购5箱" in the original color. With stock 0, both today and afterwards, any count shows " 商品已抢光，下次请赶早".

A test should cover several things. A count just above the stock switches the tip and its color. A count equal to the stock keeps the normal tip. A sold-out product never shows the warning. Loading a tiered product after a flash-sale one leaves `cheapTips` untouched when `updataSelected` runs. The tier-highlighting behavior for non-flash-sale products should be unchanged. The Javadoc of `updataSelected`, which currently says it runs only in tiered mode, also needs to mention the flash-sale check.

@@ -80,6 +80,8 @@
         cheapView= (RelativeLayout) ButterKnife.findById(view, R.id.cheap_view);
         normalView= (LinearLayout) ButterKnife.findById(view, R.id.normal_view);
         cheapMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Remember the layout's tip color so a stock warning can be reverted to it.
+        cheapTipsColor=cheapTips.getCurrentTextColor();
         parent.put(price1,priceView1);
         parent.put(price2,priceView2);
         parent.put(price3,priceView3);
@@ -91,12 +93,40 @@
     long minbuy=0;
 
     /**
-     * Runs only in tiered mode (not isSku) and only after setPriceText has filled prices. A tier
+     * Flash-sale state recorded by showOnePrice: whether the flash-sale block is showing, the
+     * remaining topic stock and the normal tip text, so updataSelected can warn when the chosen
+     * quantity exceeds the stock and restore the tip afterwards.
+     */
+    boolean cheapMode=false;
+    long cheapStock=0;
+    String cheapNormalTips="";
+    int cheapTipsColor;
+
+    /**
+     * Swaps the flash-sale tip for a stock warning when count exceeds the remaining stock, and
+     * restores the normal tip and color otherwise. A sold-out product keeps its own tip.
+     */
+    private void updataCheapTips(long count){
+        if(cheapStock>0&&count>cheapStock){
+            cheapTips.setText("库存仅剩" + cheapStock + unit + "，请减少购买数量");
+            cheapTips.setTextColor(Color.parseColor("#FF6600"));
+        }else{
+            cheapTips.setText(cheapNormalTips);
+            cheapTips.setTextColor(cheapTipsColor);
+        }
+    }
+
+    /**
+     * In flash-sale mode the tip is first checked against the remaining stock. Tier highlighting
+     * then runs only in tiered mode (not isSku) and only after setPriceText has filled prices. A tier
      * matches when count lies in [min, max], where a max of -1 means no upper limit. For the first
      * tier the lower bound is lowered to minbuy. For example, with a tier of 10 to 49 and minbuy
      * 5, a count of 6 highlights price_1.
      */
     public void updataSelected(long count){
+        if(cheapMode){
+            updataCheapTips(count);
+        }
         if(StringUtils2.MapNotNull(prices)&&!isSku){
             for (TextView selected: prices.keySet()) {
                 MerchPriceSegmentses segmentses= (MerchPriceSegmentses) selected.getTag();
@@ -144,14 +174,19 @@
             cheapMinBuy.setText(detail.getTopicInfo().getMinBuy() + unit + "起批");
             // A stock of zero or less shows the sold-out tip instead of the per-person purchase
             // limit.
-            if (detail.getTopicInfo().getStock()>0) {//仍有库存
-                cheapTips.setText("活动进行中，每人限购" + detail.getTopicInfo().getSaleLimit() + unit);
+            cheapStock=detail.getTopicInfo().getStock();
+            if (cheapStock>0) {//仍有库存
+                cheapNormalTips="活动进行中，每人限购" + detail.getTopicInfo().getSaleLimit() + unit;
             }else{//已抢光
-                cheapTips.setText(" 商品已抢光，下次请赶早");
-            }
+                cheapNormalTips=" 商品已抢光，下次请赶早";
+            }
+            cheapTips.setText(cheapNormalTips);
+            cheapTips.setTextColor(cheapTipsColor);
+            cheapMode=true;
             cheapView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
         }else{
+            cheapMode=false;
             cheapView.setVisibility(View.GONE);
             normalView.setVisibility(View.VISIBLE);
             super.showOnePrice(detail, merchStock);
@@ -169,6 +204,8 @@
         // A null product hides the whole panel and leaves every field unchanged.
         if(product!=null){
             this.type=product.getQuoteType();//报价方式
+            // Cleared for every product; showOnePrice sets it again for flash-sale products.
+            cheapMode=false;
             unit=product.getUnit();//计量单位
             minbuy=product.getMinBuy();
             initShowType(product,merchStock);
